Opening a push notification is meant to bring an already open web view, post or category screen to the front rather than stacking another copy of it. That does not happen today. Each branch sets its launch flags in two separate calls, and the second call throws away the first. Only the new-task behaviour survives. Tapping several notifications therefore piles up duplicate screens that the user has to back out of one by one. The handler should open the chosen screen with both behaviours in place for links, posts and categories alike, and the class description should say so.

`notificationOpened` reads `action` and `value` from the payload's additional data. It then builds an `Intent` for `Act_Webview`, `ActViewPost` or `ActFilter`. Every branch follows the same pattern. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, then `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, adds the extras and calls `context.startActivity(intent)`. The reorder line reads as if both flags were meant to apply.

`Intent.setFlags` does not merge with what is already set. It replaces the whole flag word. After the second call the intent carries only `FLAG_ACTIVITY_NEW_TASK`, so the reorder request never reaches the activity manager. The comment in the link branch explains why the new-task flag is needed, since the handler starts activities from a plain context. Nothing in the file explains why the reorder flag is thrown away, and I don't think it is deliberate. The same two-line mistake appears three times, which points to copying rather than design.

Take a payload whose action is the post code and whose value is "42". Today the intent for `ActViewPost` has "parentList" = "notification", "id" = 42, and the new-task flag alone. If a post screen is already on the stack, a second one is created above it. After the fix the same payload produces the same extras, but the intent carries both flags. The running `ActViewPost` instance is moved forward instead of being duplicated. A link payload with action " 1 " still passes the trimmed comparison. It opens `Act_Webview` with the URL in `Act_Webview.EXTRA_URL`, now with both flags set.

Two fixes suggest themselves. One is to turn each second `setFlags` into `addFlags`, which leaves six flag lines spread over three branches. The other is to combine the two constants with a bitwise or in a single `setFlags` call. I want the flag choice in exactly one place, because all three branches already drift in small ways, such as the doubled `trim().trim()`. So I am adding a private helper, `startScreen(Intent)`. It sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` in one call and then starts the activity. Each branch then only builds its intent, puts its extras and hands the intent over. The reason for the new-task flag moves from the link branch into the helper's comment, so that comment is not lost. The helper is private, so nothing outside the class sees a new name. `PushHelper` constructs the handler with a context and registers it, and that keeps working unchanged.

Setting the flags after the extras instead of before changes nothing, because extras and flags are independent parts of the intent. Failure handling also stays as it is. A non-numeric post id still throws from `Integer.parseInt(value)` before `startScreen` is reached. A missing required field still throws from `getString` or `getLong`. Both land in the existing catch block, and no screen opens. The trailing log of a pressed action button still runs whether or not data was present.

One edge case deserves a note. With the reorder flag in effect, a screen that is already running is brought forward instead of being recreated. Its new extras are then probably delivered through `onNewIntent` rather than `onCreate`. If `ActViewPost` or `ActFilter` only read "id" or "cat_id" in `onCreate`, a second notification for a different post would bring back the old post. The fix delivers what the original flags asked for. Whether those activities handle `onNewIntent` still has to be checked, and that belongs in the activities, not in this handler.

I am also mending the class description at the top of the file. It lists what each action opens but says nothing about what happens when the target is already open. Since this behaviour is now real and visible to users, I'll add a sentence saying the running instance is brought to the front rather than a new one being stacked. The "A payload without additional data opens nothing here" sentence stays.

A test should build each of the three payloads and capture the started intent through a mock context. It should check that the flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Right now the reorder bit is missing on all three. It should also check that the extras are unchanged: the URL under `Act_Webview.EXTRA_URL`, "parentList" and the integer "id" for posts, and the string "cat_id" for categories. A payload with a non-numeric post id should still start nothing.

The change touches the header comment, the three branches and the new helper at the end of the class. Nothing else in the file needs to change. The payload format, which fields are required and the action codes from `NotificationReceiver` all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs when the user opens a OneSignal push notification, and picks a screen from the payload's
  * additional data. The "action" field chooses the target using the codes defined in
  * NotificationReceiver: a link opens the web view with "value" as URL, a post opens ActViewPost
- * with "value" as a numeric post id, and a category opens ActFilter with "value" as its id. A
- * payload without additional data opens nothing here.
+ * with "value" as a numeric post id, and a category opens ActFilter with "value" as its id. If the
+ * target screen is already running, that instance is brought to the front instead of a new one
+ * being stacked on top. A payload without additional data opens nothing here.
  */
 package com.mivanix.wp.notification;
 
@@ -48,28 +49,20 @@
                 if (action.trim().equals(NotificationReceiver.TYPE_LINK)) {
                     //Web
                     Intent intent = new Intent(context, Act_Webview.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Starting an activity from a context that is not an activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(Act_Webview.EXTRA_URL, value);
-                    context.startActivity(intent);
+                    startScreen(intent);
                 } else if (action.trim().trim().equals(NotificationReceiver.TYPE_POST)) {
                     //Post
 
                     Intent intent = new Intent(context, ActViewPost.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("parentList", "notification");
                     intent.putExtra("id", Integer.parseInt(value));
-                    context.startActivity(intent);
+                    startScreen(intent);
 
                 } else if (action.trim().trim().equals(NotificationReceiver.TYPE_POST_CAT)) {
                     Intent intent = new Intent(context, ActFilter.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("cat_id", value);
-                    context.startActivity(intent);
+                    startScreen(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +76,13 @@
 
 
     }
+
+    // Starts the screen chosen by a notification. Both flags are set in one call, because each
+    // setFlags call replaces the previous value. Starting an activity from a context that is not
+    // an activity requires FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+    // already running instance of the screen forward instead of stacking a new one.
+    private void startScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
